Every finished WeChat payment passes through the callback activity before the user sees the result. That activity has no content of its own, yet it still slides out with the default window animation while the result screen animates in, so the result appears later than it needs to. Also, a request from WeChat (rather than a response) leaves the empty activity open on top of the app. The result screen should appear as soon as the response is handled, and the callback activity should never linger as a blank screen. Extras, pay_start values and routing must not change.

The activity is a trampoline. onCreate and onNewIntent hand the incoming intent to the IWXAPI, and onResp turns a pay response into a pay_start flag. It then starts either PayResultActivity, through NavigationBuilder with request code 111, or ConsultPayResultActivity, through a plain Intent. Finally it calls finish(). Nothing is drawn by this activity itself. Still, the plain finish() leaves the pending app transition at its default. So the step from WeChat back to the payment result plays a close animation for an empty window and an open animation for the result screen. This runs on every WeChat payment and is part of the user-facing latency of the whole checkout.

The usual way to make a pass-through activity cost nothing is to replace the pending transition with none right after finishing. overridePendingTransition(0, 0) must be called immediately after finish(), or after a startActivity in the same pass, to take effect. I will put finish() and that call together in one private helper, so the ordering cannot be broken by a later edit that adds a third branch. onResp then ends with the helper instead of finish(). Its comment, which says the finish runs for every response, stays true.

onReq is the second place the activity can get stuck. It does nothing today, so if WeChat ever delivers a request here, the activity never finishes. It stays as a blank window that the user has to back out of. Finishing through the same helper there costs nothing and removes that dead end. The javadoc above onReq currently says requests are ignored. I will reword it: requests are still not acted on, but the activity closes. The file header describes when the activity finishes and the class javadoc describes what it opens, so both need a clause about requests and the missing transition.

I considered keeping one IWXAPI for the whole process instead of building one in each onCreate. That changes how the SDK object is shared and is a separate matter from the hand-off cost. I also considered finishing early when handleIntent reports an intent it did not understand. Under a test harness, a freshly built activity has exactly such an intent. Finishing it in onCreate would change the state that test code gets back from setup(), so I leave that path alone.

Take a pay response with errCode ERR_OK and payScene 1. Today onResp puts pay_start 0 and the order id into the consult extras and starts ConsultPayResultActivity. Then finish() runs, and both windows animate. With the helper, the same Intent with the same extras is started and the activity finishes. The pending transition becomes none, so the result screen probably appears without the entry and exit animations. For errCode -2 with payScene 0, pay_start is 1, the NavigationBuilder call with "wxpay" and request code 111 is unchanged, and only the transition differs. For a request arriving in onReq, today the activity stays open. Afterwards it finishes at once, also without a transition.

Edge cases: overridePendingTransition has to follow finish(), not come before it, or the framework ignores it. The helper fixes that order. Calling finish() on an activity that is already finishing is harmless, so a response after a request does nothing worse than before. The result screens themselves are not touched. Any animation they set up in their own code still runs for their later transitions. The method is deprecated on the newest platform level in favour of a per-direction variant, but it still works there. Using it avoids an API-level branch in a class this small.

Callers in tests build the activity with Robolectric, call setup(), and invoke onResp with a paid response. They still get the same started Intent and a finishing activity. The only addition is a recorded pending transition, which Robolectric accepts. A test should check that onResp still starts the right result screen with pay_start 0 for ERR_OK and 1 otherwise. It should also check that the activity is finishing afterwards, and that the pending transition recorded on the activity is zero for both enter and exit. A second case should call onReq and check that the activity is finishing and that no activity was started.

No extra names, request codes or static AppConstants reads change. The only new member is the private helper, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * shared WeChat app id, which then calls onReq or onResp. A pay response becomes a pay_start flag:
  * 0 when errCode is ERR_OK, 1 for any other code. The order data sent on is read from static
  * AppConstants fields, so those fields must describe the paying order when the response arrives.
- * The activity finishes after every response, whatever its type.
+ * The activity finishes after every response, whatever its type, and after every request, with
+ * its window transition switched off so the hand-off to the result screen costs no animation.
  */
 package com.norvino.sopan.wxapi;
 
@@ -27,7 +28,8 @@
 
 /**
  * WeChat hands the result of a WeChatPayer payment to this activity (applicationId.wxapi.WXPayEntryActivity);
- * it opens the result screen of the checkout that paid, as AlipayPayer does for Alipay.
+ * it opens the result screen of the checkout that paid, as AlipayPayer does for Alipay, and closes
+ * itself without animating, since it has no content of its own.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,10 +54,12 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * Requests coming from WeChat are not acted on; only responses are handled. The activity still
+     * finishes so it does not stay open as an empty screen.
      */
     @Override
     public void onReq(BaseReq req) {
+        finishWithoutTransition();
     }
 
     @Override
@@ -81,6 +85,18 @@
         }
         // Runs for every response, including ones that are not payments, so this activity never
         // stays behind the result screen.
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes this pass-through activity with no window animation. It draws nothing itself, so
+     * animating it out (and, when a result screen was just started, animating that screen in on
+     * top of it) only delays the moment the user sees the payment result.
+     */
+    private void finishWithoutTransition() {
         finish();
+        // Must come right after finish (and after any startActivity in the same pass) to replace
+        // the pending transition.
+        overridePendingTransition(0, 0);
     }
 }
